The author/date line and the combined rubric and surtitle line color their parts by character offsets that assume one fixed wording of the joining format. If a translation of that format puts the parts in another order, the colors and fonts land on the wrong words. If uppercasing makes the rubric label longer, as with "ß", part of the label or its separator is left unstyled. Each part should keep its own color and typeface wherever the format places it and whatever its length. With today's usual labels and wording, the lines should look exactly as they do now.

Two of the texts in this view are assembled in two steps. First a format resource joins two strings, and then spans are set on the joined result. The join goes through `String.format`, which returns a plain string, so the knowledge of where each argument ended up is lost at that point. The spans are then set from arithmetic that tries to recover those positions, and that arithmetic is the weak spot.

In `getAuthorDate`, the joined string is split at `authorFrom.length`. Everything before that index is black and everything from it to the end is `greyDate`. This is only right when the joining format begins with the author part, and the comment above the call admits as much. The code has nothing that checks the assumption, so a resource that breaks it gives a wrong result silently.

The combined rubric and surtitle branch makes two assumptions of the same sort. The grey light style runs from 0 to `article.rubricLabel.length + 2`, which requires the label to come first and to be followed by exactly two separator characters. The red style is counted back from the end by `article.surtitle.length`, which requires the format to end with the surtitle.

There is also a defect that needs no change of the format at all. The text inserted is `article.rubricLabel!!.uppercase(Locale.getDefault())`, while the span is measured on the label before uppercasing. Those two lengths are usually equal, but not always, because some characters expand when they are uppercased. The German "ß" becomes "SS", so each one makes the displayed label one character longer than the span expects.

Take the label "Straßenfußball" with the surtitle "Coupe", and suppose that the format is the label, a full stop, a space and the surtitle. The label has 14 characters, its uppercase form "STRASSENFUSSBALL" has 16, and the joined string has 23. The present lines put grey on 0..16 and red on 18..23. The separator at 16..18 gets neither color nor typeface and falls back to the text view's own look, although it is meant to share the rubric style. A third "ß" in the label would leave its last letter unstyled as well.

Now take the label "Monde" with the same surtitle, and a format that puts the surtitle first. The joined string is "Coupe. MONDE", with 12 characters. The present lines color 0..7 grey, which is "Coupe. ", and 7..12 red, which is "MONDE". The two styles are swapped, and nobody would learn of it from an exception.

The cheapest repair would be to measure the uppercased label instead of the raw one. That fixes the "ß" case but keeps the fixed separator length and the fixed order, so I would be leaving two of the three assumptions in place. Searching the joined string for the surtitle with `indexOf` is tempting too, but a surtitle can repeat the words of the label, and the author name can also occur in the fixed wording. A search can then hit the wrong occurrence. Dropping the format resources and concatenating in code would give exact positions, but it would take the wording away from the translators.

What I want is for the formatting step itself to report the position. The standard library has a hook for that: an argument that implements `Formattable` is asked to write itself when a `%s` slot is filled. I add a small private class, `PlacedText`, whose `formatTo` reads how much text the formatter has already produced, stores that as `start`, stores `start` plus its own length as `end`, and then appends its text. `String.format` collects its output in a `StringBuilder`, so the `toString()` of `formatter.out()` is the text written so far. The resources remain the only source of wording and order.

With one part located, the rest follows by exclusion. In the author line, the author part is black and everything outside it is `greyDate`. In the rubric line, the surtitle is red in `surtitletf`, and everything outside it is `greyRubric` in `urwltf`. I locate the surtitle rather than the label because the separator already belongs to the rubric style today, so the label and separator can be covered together without knowing the length of either. That makes three ranges per line: before the part, the part, and after it.

A second helper, `setStyle`, sets a color and a typeface on one range. It keeps the flags used now, inclusive for the color and exclusive for the typeface. It returns early when the range is empty, which is the normal case for one of the two outer ranges: if the author comes first, 0..`authorPart.start` is 0..0. An empty span would have no visible effect, so skipping it only avoids clutter.

The author line currently has a single typeface span over the whole string. With `setStyle` it gets `regulartf` on each non-empty range instead. These ranges touch and together cover every character from 0 to the end, so the typeface is the same everywhere as before. The comment that describes a single span goes away with it, and the comment on the grey range now speaks of everything outside the author part.

Running the two examples through the new lines, "STRASSENFUSSBALL. Coupe" has its surtitle recorded at 18..23, so grey covers 0..18 and red covers 18..23, with no gap. For the reversed format, "Coupe. MONDE" has its surtitle at 0..5, which is red, and 5..12 is grey. For the ordinary order with "Monde", the surtitle starts at 7, so the rubric style is 0..7, just as today. A format with a longer separator would now have all of it in the rubric style, whereas the present lines stop after two characters.

`PlacedText` ignores the width, precision and uppercase flag that a format slot can carry. The rubric label is already uppercased in code and these are short display strings, so the resources probably use plain `%s` or numbered `%1$s` slots, but that still has to be checked for `format_double_string` and `article_rubric_surtitle_format` in every language. If a format used the same argument twice, only the last occurrence would be recorded, which seems acceptable for these lines. No signature changes, so `BigItemView` and `NormalItemView` go on constructing the base class as they do.

A test should read the spans back from the built text instead of checking only the characters. For the rubric line I would pin three inputs: a plain label such as "Monde", a label with "ß", and a format in reversed order. Each should assert that the red range covers exactly the surtitle and that grey covers all the rest. A surtitle that repeats the label is worth adding, since it shows that positions come from formatting and not from a search. For the author line, one case with the author first and one with the date first are enough, together with a check that every character has the regular typeface.

@@ -5,6 +5,7 @@
  * article. Each text is built as a SpannableString whose colors and typefaces come from app
  * resources. Which parts the rubric line shows depends on the isMain constructor flag and on the
  * isBig flag passed to setup.
+ * Where a format resource joins two texts, the styles follow the places that the format gives them.
  */
 package com.torvitec.actu.ui.main.rubric.adapter.type
 
@@ -31,6 +32,8 @@
 import com.torvitec.actu.ui.custom.CustomTypefaceSpan
 import com.torvitec.actu.ui.main.rubric.adapter.item.RubricItem
 
+import java.util.Formattable
+import java.util.Formatter
 import java.util.Locale
 
 /**
@@ -87,40 +90,26 @@
                 ?.style ?: Typeface.NORMAL
         )
 
-        // The color spans below split the text at authorFrom.length, so this relies on the joining
-        // format putting authorFrom first.
+        // authorPart records where the joining format puts the author, so the styles below do not
+        // depend on the order of the two parts.
+        val authorPart = PlacedText(authorFrom)
         val string = String.format(
             asString(R.string.format_double_string, context),
-            authorFrom,
+            authorPart,
             dateFrom
         )
         val spannable = SpannableString(string)
 
         // author from text
 
-        spannable.setSpan(
-            ForegroundColorSpan(asColor(R.color.black, context)),
-            0,
-            authorFrom.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        // The grey span covers everything after the author part, including any separator from the
-        // joining format; for example, with a 10-character authorFrom in a 30-character string,
-        // 0..10 is black and 10..30 is grey.
-        spannable.setSpan(
-            ForegroundColorSpan(asColor(R.color.greyDate, context)),
-            authorFrom.length,
-            spannable.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        // One regular-weight typeface span covers the whole string, on top of both color spans.
-        spannable.setSpan(
-            CustomTypefaceSpan(regulartf),
-            0,
-            spannable.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannable.setStyle(authorPart.start, authorPart.end, asColor(R.color.black, context), regulartf)
+
+        // Everything outside the author part is grey, including any separator from the joining
+        // format; for example, with a 10-character author part at the start of a 30-character
+        // string, 0..10 is black and 10..30 is grey.
+        val greyDate = asColor(R.color.greyDate, context)
+        spannable.setStyle(0, authorPart.start, greyDate, regulartf)
+        spannable.setStyle(authorPart.end, spannable.length, greyDate, regulartf)
 
         return spannable
     }
@@ -228,57 +217,56 @@
                 // TEXT VARIABLES TO COMPUTE
                 // -----------------------------------------
 
-                // rubricLabel
+                // This branch is reached only when isMain is true, isBig is false and both fields
+                // are non-blank, so the !! casts cannot fail.
+                val surtitlePart = PlacedText(article.surtitle!!)
                 val start = String.format(
                     asString(R.string.article_rubric_surtitle_format, context),
                     article.rubricLabel!!.uppercase(Locale.getDefault()),
-                    article.surtitle
+                    surtitlePart
                 )
-
-                // This branch is reached only when isMain is true, isBig is false and both fields
-                // are non-blank, so the !! casts cannot fail. The grey light span covers the
-                // uppercased label plus the two characters the format puts after it. The red
-                // surtitle span is counted back from the end, so it relies on the format ending
-                // with the surtitle. For example, with label "Monde" (5 characters), the rubric
-                // span is 0..7.
                 val spannable = SpannableString(start)
 
-                // color
-                spannable.setSpan(
-                    ForegroundColorSpan(asColor(R.color.greyRubric, context)),
-                    0,
-                    article.rubricLabel.length + 2,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                // Typeface
-                spannable.setSpan(
-                    CustomTypefaceSpan(urwltf),
-                    0,
-                    article.rubricLabel.length + 2,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // rubricLabel: the grey light style covers everything outside the surtitle, so the
+                // separator from the format is included. For example, with label "Monde" and a
+                // two-character separator before the surtitle, the rubric style is on 0..7.
+                val greyRubric = asColor(R.color.greyRubric, context)
+                spannable.setStyle(0, surtitlePart.start, greyRubric, urwltf)
+                spannable.setStyle(surtitlePart.end, spannable.length, greyRubric, urwltf)
 
                 // surtitle
-
-                // color
-                spannable.setSpan(
-                    ForegroundColorSpan(asColor(R.color.red, context)),
-                    spannable.length - article.surtitle!!.length,
-                    spannable.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-
-                // Typeface
-                spannable.setSpan(
-                    CustomTypefaceSpan(surtitletf),
-                    spannable.length - article.surtitle.length,
-                    spannable.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                spannable.setStyle(surtitlePart.start, surtitlePart.end, asColor(R.color.red, context), surtitletf)
 
                 spannable
             }
         }
+    }
+
+    /**
+     * Fills a %s slot of a format with [text] and records the range it takes in the result.
+     */
+    private class PlacedText(private val text: String) : Formattable {
+        var start = 0
+            private set
+        var end = 0
+            private set
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val out = formatter.out()
+            // What the formatter has written so far ends where this text begins.
+            start = out.toString().length
+            end = start + text.length
+            out.append(text)
+        }
+    }
+
+    /**
+     * Sets [color] and [typeface] from [start] to [end] (excluded), or nothing on an empty range.
+     */
+    private fun SpannableString.setStyle(start: Int, end: Int, color: Int, typeface: Typeface) {
+        if (start == end) return
+        setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        setSpan(CustomTypefaceSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
